A reply posted from the comment screen sometimes does not show up. Whether it is appended is guessed from whether the comment count is a multiple of ten. Because the user's own appended replies also raise that count, the guess can be wrong. A fully loaded list that happens to reach ten, twenty or thirty comments hides the next reply and turns paging back on. When more pages really remain, the reply only appears after the user has scrolled through all of them by hand.

A posted reply should always end up visible, without duplicates and without breaking the paging offset. This holds whether or not pages remain and whether or not a page request is already running.

The list of comments pages by offset. getNextData asks ProtocolCommentList for 10 comments starting at mBeans.size(), appends what comes back, and calls removeOnScrollListener with true when fewer than 10 arrive. postRequest turns paging on only when exactly 10 comments were preloaded. Using the list size as the offset is only correct while mBeans holds exactly the server's comments in server order, and addSubjectCommentBean has to protect that.

addSubjectCommentBean does this with an arithmetic guess. If the list is empty it appends. Otherwise, a size that is not a multiple of 10 is taken to mean "the last page came back short, we are at the end", and the reply is appended. A multiple of 10 is taken to mean "more pages may exist", and the reply is not shown; addOnScrollListener(true) is called instead, so the reply comes in with a later page.

The guess confuses two different things. The size grows from server pages and also from replies appended locally. Take 7 preloaded comments. Paging is off because 7 is not 10. The user posts three replies, and each is appended because 7, 8 and 9 are not multiples of 10. Now the size is 10. The fourth reply hits the else branch: it is not added, and paging is switched on even though the list already was complete. The reply only appears if the user scrolls and the offset-10 request returns it. A second case shows the same thing. With 10 preloaded, a page at offset 10 that comes back empty leaves paging off. The next reply meets size 10 and disappears the same way.

The other branch is a real gap in the UX, not just a wrong guess. With 10 preloaded and, say, 25 comments on the server, a reply makes it 26. The code correctly declines to append, but the user then has to scroll and trigger two more page loads before their own reply becomes visible. Nothing tells them it is on its way.

I want the real state, not the proxy. I'll keep a flag for whether more server pages may exist. postRequest sets it from the same condition it already uses (exactly PAGE_SIZE preloaded), and each successful page sets it from whether the page came back full. With that flag, the append rule becomes exact. If no pages remain and no request is in flight, mBeans mirrors the server. The reply is the newest comment there, so appending it keeps mBeans.size() a valid offset. This is why I don't need a separate offset counter: local appends only happen when the list is already complete.

When pages do remain, a local append would put the reply ahead of comments that are not loaded yet and would shift the offset. The option the current code suggests is to wait for the user to scroll, which is exactly what feels broken. Instead I mark the reply as pending and load the remaining pages right away, showing the footer while that happens. Each full page keeps the reply pending and the finish callback fetches the next one. The short page that ends the list contains the reply, so it shows up exactly once and in server order. For the 25-comment example, the first load at offset 10 returns 10 and stays pending. The second at offset 20 returns 6 including the reply. The flag goes false and the footer is hidden.

The alternative of showing the reply immediately at the end and dropping it once a server page contains it needs a way to recognise the same comment in page data. Nothing I can rely on from SubjectCommentBean gives me that, and a guess would risk duplicates. Loading forward until the end costs some requests on long threads, but the offset scheme makes it self-correcting.

A request being in flight needs its own handling. If a reply lands while a page request is running, I can't tell whether the server included it in that response. The fix uses a property of offset paging: fetching again at the new mBeans.size() either returns nothing, if the reply was already included, or returns the reply, if it was not. Either way nothing is duplicated. So a reply posted during a request only sets the pending flag. When that request finishes, a pending flag triggers one more getNextData. To keep this sound, getNextData refuses to start a second request while one is running. That also covers a scroll-triggered load overlapping a reply-triggered one, since both would use the same offset.

The pending flag needs care so that one request can tell a reply it was sent to find from one that arrived during the request. getNextData captures the current pending value into a final local, then clears the field. On success, a full page puts the flag back because the reply lies further on. A short page leaves it cleared unless a new reply set it meanwhile. onRequestFinish then continues only if the field is set.

Failures are the edge that can loop. OnRequestAction only gives me onRequestSuccess and onRequestFinish here, so I track success in a field of the anonymous callback. On a failed request I never fetch again automatically, to avoid hammering a dead network. I put the captured pending state back. If the flag says no pages remain, I call addOnScrollListener(true) and set the flag, as the old code did for "may have more", so the next scroll retries and carries the pending reply. The footer is hidden as before whenever the chain stops.

Release needs small changes as well. releaseBaseListFragment now also resets the three flags. The auto-continue in onRequestFinish checks mSubjectId, which release sets to null, so a request that returns after release does not start a new one with no subject. I also give the repeated literal 10 a name, PAGE_SIZE, since the page size now appears in the request, the success check and postRequest. I'll fix the comments that talk about multiples of 10 and the class header so they describe the new rule.

Behaviour that stays the same: preloaded comments are still shown without a request. Paging still starts only with exactly ten preloaded. The request parameters are unchanged apart from the literal being named. An empty list still takes the reply directly, because the flag is false when zero were preloaded. One limitation remains as it was: comments posted by other users while the screen is open can still skew the offset, since the scheme has always assumed the user's reply is the newest comment.

A test should pin down several cases. With 7 preloaded and four replies, the size goes to 11 with no request made. With 10 preloaded and an empty next page, a reply is appended. With 10 preloaded and pages of 10 and 6 behind it, a reply makes two requests at offsets 10 and 20 and ends with 26 items. A reply during an in-flight full-length final request causes exactly one follow-up request. A failed request re-arms the scroll listener without requesting again on its own.

@@ -5,7 +5,8 @@
  * comments with no request, puts the detail fragment in the list header, and turns on paging when
  * exactly ten comments were preloaded. getNextData fetches pages of ten using the list size as the
  * offset. Reply clicks from the detail header and from the adapter both go to
- * ReplyFragment.setFollowId.
+ * ReplyFragment.setFollowId. A posted reply is appended at once when every page is loaded and no
+ * request is running; otherwise the remaining pages are loaded until the reply arrives with them.
  */
 package w.calmevo.ifw.fragments.subject;
 
@@ -34,10 +35,21 @@
 public class SubjectCommentFragment extends BaseRecycleFragment<SubjectCommentBean>
 		implements SubjectCommentAdapter.OnSubjectCommentReplyAction, SubjectDetailFragment.OnSubjectDetailAction {
 
+	// Comments are fetched in pages of this size; a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	private ReplyFragment mReplyFragment;
 	private String mSubjectId;
 	private SubjectDetailFragment mDetailFragment;
 	private SubjectItemBean mDetailBean;
+	// True while a page request is in flight, so a second one is not started at the same offset.
+	private boolean mRequesting;
+	// True while further server pages may exist. Set from the preloaded count and from each page,
+	// never from mBeans.size(), which also counts replies appended locally.
+	private boolean mHasMorePages;
+	// True when a reply was posted while pages remained or a request was in flight. The reply is
+	// on the server but not in mBeans yet, so pages are loaded until it is reached.
+	private boolean mReplyPending;
 
 	public SubjectCommentFragment() {
 		super();
@@ -58,20 +70,21 @@
 	}
 
 	public void addSubjectCommentBean(SubjectCommentBean bean) {
-		if (mBeans.isEmpty()) {
+		// getNextData uses mBeans.size() as its offset. Once the last page has arrived and no
+		// request is running, the list matches the server, so the new comment, which the server
+		// keeps as the newest, is appended and the offset stays right.
+		if (!mHasMorePages && !mRequesting) {
 			mBeans.add(bean);
 			mAdapter.notifyDataSetChanged();
-		} else {
-			// getNextData uses mBeans.size() as its offset. A size that is not a multiple of 10
-			// means the last page came back partial, so the new comment is appended. At a multiple
-			// of 10, for example 20, more pages may exist, so paging is turned on instead, because
-			// a local append would shift that offset.
-			if (mBeans.size() % 10 != 0) {
-				mBeans.add(bean);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				addOnScrollListener(true);
-			}
+			return;
+		}
+		// Otherwise a local append would shift that offset and put the comment ahead of pages not
+		// loaded yet. The remaining pages are loaded instead, and the comment arrives with the
+		// last one. A request already running picks this up when it finishes.
+		mReplyPending = true;
+		if (!mRequesting) {
+			showFooterView(true);
+			getNextData();
 		}
 	}
 
@@ -126,26 +139,57 @@
 
 	@Override
 	protected void getNextData() {
-		// The offset is the current count and the page size is 10. With 20 comments loaded, the
-		// request starts at 20.
+		// Only one page request runs at a time; two would ask for the same offset.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		// A reply pending now is reached by this request only if the page comes back short.
+		final boolean waitingForReply = mReplyPending;
+		mReplyPending = false;
+		// The offset is the current count and the page size is PAGE_SIZE. With 20 comments
+		// loaded, the request starts at 20.
 		ProtocolCommentList protocolCommentList = new ProtocolCommentList(
-				mContext, mSubjectId, "", mBeans.size(), 10,
+				mContext, mSubjectId, "", mBeans.size(), PAGE_SIZE,
 				new OnRequestAction<List<SubjectCommentBean>>() {
+					private boolean mSucceeded;
+
 					@Override
 					protected void onRequestSuccess(
 							EntityRequestBean entityRequestBean,
 							List<SubjectCommentBean> data) {
 						super.onRequestSuccess(entityRequestBean, data);
+						mSucceeded = true;
 						mBeans.addAll(data);
 						mAdapter.notifyDataSetChanged();
-						// The flag is true when fewer than 10 rows come back, which means no
-						// further page follows.
-						removeOnScrollListener(10 != data.size());
+						mHasMorePages = PAGE_SIZE == data.size();
+						// A full page means the pending reply lies further on.
+						if (waitingForReply && mHasMorePages) {
+							mReplyPending = true;
+						}
+						// The flag is true when fewer than PAGE_SIZE rows come back, which means
+						// no further page follows.
+						removeOnScrollListener(!mHasMorePages);
 					}
 
 					@Override
 					protected void onRequestFinish() {
 						super.onRequestFinish();
+						mRequesting = false;
+						if (!mSucceeded) {
+							// A failed page leaves the reply pending and is not retried here;
+							// scrolling to the bottom tries again.
+							mReplyPending |= waitingForReply;
+							if (mReplyPending && !mHasMorePages) {
+								mHasMorePages = true;
+								addOnScrollListener(true);
+							}
+						} else if (mReplyPending && mSubjectId != null) {
+							// Pages remain before the reply, or it was posted during this request.
+							// Asking again at the new offset returns it once or returns nothing.
+							getNextData();
+							return;
+						}
 						// The footer is hidden when the request finishes.
 						showFooterView(false);
 					}
@@ -168,9 +212,10 @@
 		mCustomRecyclerView.setDividerHeight(7.5f);
 		mCustomRecyclerView.setHorizontalDrawable(new LineSpaceDrawable());
 		mAdapter.notifyDataSetChanged();
-		// Paging is turned on only when exactly 10 comments were preloaded. With 7, no more pages
-		// are fetched.
-		addOnScrollListener(10 == mBeans.size());
+		// Paging is turned on only when exactly PAGE_SIZE comments were preloaded. With 7, no more
+		// pages are fetched.
+		mHasMorePages = PAGE_SIZE == mBeans.size();
+		addOnScrollListener(mHasMorePages);
 		// The bean is handed over before the fragment is added into the header frame inflated in
 		// addHeaderOrFooterViews.
 		mDetailFragment.setSubjectDetailBean(mDetailBean);
@@ -190,6 +235,9 @@
 			mReplyFragment = null;
 		}
 		mDetailBean = null;
+		mRequesting = false;
+		mHasMorePages = false;
+		mReplyPending = false;
 	}
 
 }
